A value pushed from the cloud config replaces the game's ysdkconf.ini entry for good. Once a key has been overridden there is no way to take the override back: the file's value is lost until the next start, and a key that only the cloud defined can never fall back to its default. The owner of the config should be able to withdraw one cloud value, or all of them, so that the file's value applies again, or the default where the file has no such key. The config log should also show which entries come from the cloud.

Today `ConfigManager` keeps a single `ConcurrentHashMap`, `mConfig`. `init` fills it from the ini asset, and `setConfig` writes cloud values into the same map with `put`. The header comment says so: a cloud value wins because it overwrites the entry. That layering holds only while both values are in the map, and they are not. Once `setConfig` runs for a key, the file's value for that key is gone from memory. Nothing else holds it, and nothing can restore it short of calling `init` again, which re-reads the whole asset.

Take a file line " A = b=c ". After `init`, `readConfig("A", "d")` returns "b=c". After `setConfig("A", "x")` it returns "x", and it keeps returning "x" until that key is set again, since the cloud has no way to withdraw it. A key that only the cloud supplies is stuck the same way. After `setConfig("B", "1")`, `readConfig("B", 0)` returns 1 with no way back to the default 0. Passing null to drop it is not an option either, because the map rejects null values and `setConfig(key, null)` throws, as the field's comment already warns. The cloud resolver probably fills values through `optString`, which returns an empty string rather than null, so it never had an escape hatch there.

The tests show the same gap. They call `setConfig` with values such as "five", "yes", "false" and "true" on the shared singleton. No test can undo those values without rebuilding the file map, so overrides may leak from one test into the next.

The fix is to keep the file's values apart from the effective ones. I add a second `ConcurrentHashMap`, `mFileConfig`, which only `init` writes. `mConfig` stays the map that every read consults, so `readConfig`, the int overload and `isSwitchEnabled` need no change and keep their exact results and exceptions. In `init` the trimmed key and value go into both maps, so duplicate lines still end up with the later line's value in each.

I considered a three-map design, with file values, cloud values and a merged view, where reads would look in the cloud map first. It would change one observable ordering, though. Today, if `init` runs after a `setConfig`, the file's value overwrites the cloud one, because both are plain `put` calls on one map. Reading the cloud map first would reverse that, and the task does not ask for it. Keeping `mConfig` as the single effective map with a copy of the file's values on the side preserves the current order exactly.

Withdrawing a key becomes a small public method, `removeCloudConfig(key)`. If `mFileConfig` has the key, its value goes back into `mConfig`. Otherwise the key is removed, and the typed reads fall back to their defaults. With the example above, after withdrawing "A", `readConfig("A", "d")` returns "b=c" again. After withdrawing "B", `readConfig("B", 0)` returns 0. Calling it on a key that was never overridden puts back the same file value, so the call is idempotent. A null key throws `NullPointerException` from the map lookup. That matches how the rest of the class treats nulls, and I document it instead of guarding against it.

`clearCloudConfig()` walks the key set of `mConfig` and withdraws each key. The key set of a `ConcurrentHashMap` is weakly consistent and tolerates removals during the walk, so no copy is needed, and I say so in a short comment. After the call, reads see only the file's values and the defaults. A cloud write that lands during the walk may survive or be withdrawn depending on timing. That is probably fine, because the cloud resolver most likely applies its values in one pass after it decides to clear.

Edge cases. If a withdrawal runs before `init`, `mFileConfig` is still empty, so the key is simply removed, and a later `init` brings the file's value in. If `init` fails with an `IOException`, both maps keep whatever they already held, as `mConfig` alone does today. A second `init` overwrites the file values in both maps and still drops nothing.

`printAllConfig` currently logs each entry as key=value with no hint of its source. Now that the file's values are kept, each entry can be compared against `mFileConfig`. An entry whose value differs from the file's, or that the file does not have, gets " (cloud)" appended. "A=x" becomes "A=x (cloud)", while an untouched "A=b=c" logs as before. A cloud value equal to the file's stays unmarked, which is accurate, since it overrides nothing. This is the one change a caller may notice without calling anything new, and the task asks for it.

Comments need updating too. The header has to say that cloud values can be withdrawn. The `setConfig` Javadoc points to the withdrawal method. The new field says that cloud writes never touch it. The duplicate-key comment in `init` now covers both maps.

A test should override a file key and a cloud-only key, withdraw each, and check that the first reads the file value while the second reads the default. It should also check that clearing after several overrides restores every file value, and that a switch set to "yes" no longer throws from `isSwitchEnabled` once it is withdrawn. Test setup can also call the clear method so overrides stop leaking between cases.

@@ -1,8 +1,10 @@
 /*
  * Loads key-value pairs from the ini asset into a concurrent map when init runs, then serves typed
  * reads with defaults. setConfig overwrites entries later, so a cloud value wins over the file's
- * for the same key. init needs the application context already set in YSDKSystem. Reads before
- * init, or after a failed read, see only the defaults and any values set.
+ * for the same key. removeCloudConfig and clearCloudConfig withdraw such values again, so the
+ * file's value, or else the default, applies once more. init needs the application context
+ * already set in YSDKSystem. Reads before init, or after a failed read, see only the defaults and
+ * any values set.
  */
 package com.tencent.ysdk.shell.framework.config;
 
@@ -29,6 +31,11 @@
      * keys and values, so setConfig with a null throws.
      */
     private final Map<String, String> mConfig = new ConcurrentHashMap<>();
+    /**
+     * The values read from the file, kept apart from mConfig so that a cloud value can be withdrawn
+     * and the file's value put back. Cloud writes never touch this map.
+     */
+    private final Map<String, String> mFileConfig = new ConcurrentHashMap<>();
 
     private ConfigManager() {
     }
@@ -54,8 +61,11 @@
                 // value "b=c".
                 int index = line.indexOf('=');
                 if (index > 0) {
-                    // A key that appears twice keeps the later line's value.
-                    mConfig.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+                    // A key that appears twice keeps the later line's value, in both maps.
+                    String key = line.substring(0, index).trim();
+                    String value = line.substring(index + 1).trim();
+                    mFileConfig.put(key, value);
+                    mConfig.put(key, value);
                 }
             }
         } catch (IOException e) {
@@ -95,15 +105,44 @@
     }
 
     /**
-     * Lays a cloud value over the file's.
+     * Lays a cloud value over the file's. removeCloudConfig withdraws it again.
      */
     public void setConfig(String key, String value) {
         mConfig.put(key, value);
     }
 
+    /**
+     * Withdraws a cloud value for the key. The file's value applies again when the file has the
+     * key; otherwise the key is gone and reads return their defaults. A key without a cloud value
+     * keeps its file value, so calling this more than once is harmless.
+     *
+     * @throws NullPointerException when the key is null, as the maps reject null keys
+     */
+    public void removeCloudConfig(String key) {
+        String fileValue = mFileConfig.get(key);
+        if (fileValue == null) {
+            mConfig.remove(key);
+        } else {
+            mConfig.put(key, fileValue);
+        }
+    }
+
+    /**
+     * Withdraws every cloud value, so that reads see only the file's values and the defaults.
+     */
+    public void clearCloudConfig() {
+        // The key set of a ConcurrentHashMap tolerates changes while it is walked.
+        for (String key : mConfig.keySet()) {
+            removeCloudConfig(key);
+        }
+    }
+
     public void printAllConfig() {
         for (Map.Entry<String, String> entry : mConfig.entrySet()) {
-            Logger.d(TAG, entry.getKey() + "=" + entry.getValue());
+            String fileValue = mFileConfig.get(entry.getKey());
+            // Marks entries that the cloud has changed or added, so the log tells both sources apart.
+            String source = entry.getValue().equals(fileValue) ? "" : " (cloud)";
+            Logger.d(TAG, entry.getKey() + "=" + entry.getValue() + source);
         }
     }
 }
